The meaning of the `action` codes is spread across this bean as bare numbers. The age constructor writes 3, the algorithm constructor writes 4, and `isSource` switches on the same literals. Nothing ties these together, so changing or adding a code means finding every copy by hand.

The age and algorithm constructors also repeat the same name, thumbnail and action assignments. They differ only in the code they set and one extra field each.

Each action code should be defined once and the shared setup written once. Every existing construction and `isSource` answer must stay exactly as it is today.

Today `FaceBodyBean` has two constructors whose only real job is to mark an item's kind. `FaceBodyBean(String name, int age, String thumbnail)` sets `action = 3`. `FaceBodyBean(String name, String algoType, String thumbnail)` sets `action = 4`. `isSource` then switches on `case 3` and `case 4` to decide whether `age == 0` or an empty `algoType` marks the original image.

The numbers 3 and 4 therefore appear twice each, in places several lines apart, with nothing but comments linking them. If someone renumbers one kind in a constructor and forgets the switch, `isSource` quietly falls into the default branch and returns false. No compiler check catches that mismatch.

The two constructors have a second duplication. Both assign `action`, `this.name` and `this.thumbnail` in the same way. Then one sets `this.age` and the other sets `this.algoType`.

I want one place that says what the codes are and one place that does the shared assignments. My plan is to add two private static final ints, `ACTION_AGE` and `ACTION_ALGO`, holding 3 and 4. `isSource` and the constructors will refer to them instead of the literals. I will also add a private constructor taking `(int action, String name, String thumbnail)`. The age and algorithm constructors will chain to it with `this(...)` and then fill only their own extra field.

The constants stay private. No other code reads `action` by value as far as I know, so I am not creating new public surface for callers to depend on.

I considered turning `action` into an enum, which the switch seems to invite. I rejected it because `action` is a public int field, and other parts of the program may read or write it. Changing its type is a bigger, incompatible step than this cleanup needs.

I also considered chaining the age constructor into the algorithm one. That does not work, because they differ in both the code and the extra field they fill.

The private constructor's signature is `(int, String, String)`. That cannot collide with the public `(String, int, String)`, `(String, String, String)` or `(String, String, int)` ones, since the first parameter is the only int-first form. Existing calls therefore keep resolving as before. `new FaceBodyBean("原图", 0, imagePath)` still binds to the age constructor, and `new FaceBodyBean("原图", "", imagePath)` still binds to the algorithm one.

Java requires `this(...)` to be the first statement, so the `returnFixedDouble` calls now run after action, name and thumbnail are assigned rather than around them. `returnFixedDouble` only returns a fixed double and touches no field, so its position relative to the assignments has no observable effect.

The chained constructor still implicitly calls the `BgReplaceBean` no-argument constructor, just as the two public constructors did before. The field initializer `parentPos = -1` still runs before its body, so `parentPos` stays -1 for age and algorithm items.

Two examples show the values. `new FaceBodyBean("原图", 0, imagePath)` gives `action` 3, `age` 0, `name` "原图" and `thumbnail` imagePath today. `isSource` matches `case 3` and returns true. Afterwards the private constructor stores `ACTION_AGE`, which is 3, the age constructor stores `age` 0, and `isSource` hits `case ACTION_AGE` and returns true.

`new FaceBodyBean("原图", "", imagePath)` gives `action` 4 and `algoType` "" before and after, so `isSource` returns true through the `ACTION_ALGO` branch. An age item such as `new FaceBodyBean("30岁", 30, value)` still returns false.

The drawable constructor never sets `action`, so it stays 0. `new FaceBodyBean("...", "3d", R.mipmap.ic_comic_3d)` still reaches the default branch and returns false. I will update its doc comment to say 0 is neither of the named codes, so it stays accurate.

The `ImageBean` constructor and the no-argument constructor are untouched.

A test should build one item through each of the four constructors and check `action` and `isSource`. It should include the age-0 and empty-algoType originals returning true and a nonzero age returning false. It should also assert that name and thumbnail survive the chaining for the age and algorithm items.

@@ -12,6 +12,15 @@
 import androidx.annotation.DrawableRes;
 
 public class FaceBodyBean extends BgReplaceBean {
+    /**
+     * Value of action for items built by the age constructor.
+     */
+    private static final int ACTION_AGE = 3;
+    /**
+     * Value of action for items built by the algorithm constructor.
+     */
+    private static final int ACTION_ALGO = 4;
+
     public String name;
     public int age;
     public String algoType;
@@ -30,9 +39,9 @@
     // Age items with age 0 and algorithm items without a type stand for the original image
     public boolean isSource() {
         switch (action) {
-            case 3:
+            case ACTION_AGE:
                 return age == 0;
-            case 4:
+            case ACTION_ALGO:
                 return TextUtils.isEmpty(algoType);
             // Any other action counts as not the source, including the 0 left by the no-argument
             // and drawable constructors.
@@ -43,21 +52,27 @@
     }
 
     public FaceBodyBean(String name, int age, String thumbnail) {
+        this(ACTION_AGE, name, thumbnail);
         returnFixedDouble("fimjkekrks", 0.7364361F, 1497129813, 0.04648778809442111);
-        action = 3;
         returnFixedDouble("evjpkqw", 0.5890544F, -1834338060, 0.0794682179617815);
-        this.name = name;
         this.age = age;
-        this.thumbnail = thumbnail;
     }
 
     public FaceBodyBean(String name, String algoType, String thumbnail) {
+        this(ACTION_ALGO, name, thumbnail);
         returnFixedDouble("vvpgj", 0.72091866F, -898945671, 0.041940091972979876);
-        action = 4;
         returnFixedDouble("ienmpkxrhv", 0.5528023F, 936044171, 0.9173812643045851);
+        this.algoType = algoType;
+    }
+
+    /**
+     * Shared by the age and algorithm constructors, which differ only in the action they set and
+     * in the one extra field each fills afterwards.
+     */
+    private FaceBodyBean(int action, String name, String thumbnail) {
+        this.action = action;
         this.name = name;
         this.thumbnail = thumbnail;
-        this.algoType = algoType;
     }
 
     /**
@@ -76,7 +91,8 @@
     }
 
     /**
-     * action stays 0 here, so isSource returns false even if algoType is empty.
+     * action stays 0 here, which is neither ACTION_AGE nor ACTION_ALGO, so isSource returns false
+     * even if algoType is empty.
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
         returnFixedDouble("qwjpqkqgh", 0.7692703F, 1146880585, 0.6746136307161504);
